Most fields in the shared string constants class are public static but not final, so any code can reassign them at runtime. Some of these values must match things outside the program: saved SharedPreferences file and key names, manifest meta-data keys, HTTP method and header values, Android class and method names looked up by reflection, and Google Play package names. If one of them is reassigned, saved data goes unread, reflection fails or requests break, with no warning. These values should be fixed so they cannot be reassigned. Their names and values stay as they are, and the comments should describe the new rules.

The class keeps its constants as public static String fields. The header comment says so outright: most fields are not final, any code can reassign them, and every reader then sees the new value. Only AUTHORIOZATION and OBLIQUE_LINE are final, and the comment on AUTHORIOZATION calls it one of the few. For a plain display label that looseness does little harm. For values that have to agree with something the program does not control, it is a trap.

Some of these fields are clearly that kind of value. Share_Name and Exit_SP are SharedPreferences file names. The comment on Share_Name already warns that changing it leaves earlier stored values in the old file, unread. Share_AppId, Share_Appkey, Share_PlatformId, Channel and Channel_ID are keys in those files. The configuration code writes Channel and Channel_ID with putSpString and putSpInt, and the exit-response reader opens Exit_SP with getSharedPreferences. PhoneInfo_CHANNEL, PhoneInfo_PLATFORM_ID, PhoneInfo_APP_ID and PhoneInfo_APP_KEY are meta-data keys read from a bundle, so they must match what the host app declares in its manifest. POST, GET, application_json and Content_Type go into HTTP requests. PhoneInfo_PhoneFactory, PhoneInfo_Manager, PhoneInfo_ServiceName, PhoneInfo_SubscriberId and PhoneInfo_Gemini are passed to Class.forName and method lookups. GOOGLE_PLAY_PACKEGE_NAME and GOOGLE_PLAY_SERVICE_PACKEGE_NAME are package names checked on the device. If any of these is reassigned, the failure shows up later and somewhere else, as an empty preference value, a ClassNotFoundException swallowed by a fallback, or a missing Play Services check.

Here is an example. Today a statement like StringUtils.Share_Name = "Other" compiles. From then on, every getSharedPreferences call that uses the field opens a file called "Other", and values saved under "GooglePayShare" are no longer found. After the change that statement does not compile, so the file name stays "GooglePayShare". Another example: a reflection lookup with StringUtils.PhoneInfo_Manager always gets "android.telephony.MSimTelephonyManager". Nothing else can have swapped the name out first.

I am adding the final modifier to exactly those twenty-two fields and leaving every name and literal as it is. The uses I know of only read these fields, for example StringUtils.POST in the request builder and StringUtils.Content_Type and StringUtils.application_json in setRequestProperty. Those still compile and get the same strings. A final String with a literal initialiser becomes a compile-time constant that callers inline. Within one build that changes nothing about what they receive. No stored format, key or header value changes, so saved preferences and the server side are unaffected.

I considered other ways to do this. I could make every field final, but the header comment describes runtime reassignment as how the rest of the class behaves. Fields such as the PhoneInfo_ defaults, RequestOk, kuohao or the network labels are internal values, and some code may rely on reassigning them. Freezing those is a separate decision, and I keep this change to the values tied to outside systems. I also considered private fields with getters, or an enum. Either would break every StringUtils.X reference in the program. The final modifier keeps the access syntax and adds only the restriction. I am also not touching the odd APPLE_PAY value. It is a payment-type string that may be sent to a server, and it has nothing to do with reassignment.

One edge case still has to be checked. If any code in the program assigns to one of these fields, it stops compiling. Probably none does, since the uses I know of are all reads. A search for assignments to StringUtils fields before merging would confirm it. If such an assignment turns up, it was relying on exactly the fragility this change removes, and it needs its own fix.

Some comments become false and must be corrected. The header would still say most fields are not final, but after this change about half are. It should say that the names tied to stored data, the manifest, HTTP, Android classes and Play packages are final, and that the remaining labels can still be reassigned. The AUTHORIOZATION comment calling it one of the few final fields is no longer true either. It should say the header name is final like the other HTTP values. The Share_Name warning is still useful, but it should now talk about renaming the value in source, because it can no longer change at runtime.

A test should check with reflection that each of the twenty-two fields has Modifier.isFinal and Modifier.isStatic set. It should also check that their values are unchanged, for example that Share_Name equals "GooglePayShare", Exit_SP equals "Exit_SP", Content_Type equals "Content-Type" and GOOGLE_PLAY_SERVICE_PACKEGE_NAME equals "com.google.android.gms". A second assertion should confirm that a label left out of this change, such as PhoneInfo_2G, is still non-final, so the scope stays deliberate.

@@ -1,47 +1,48 @@
 /*
  * Shared string constants: SharedPreferences file and key names, HTTP method and header values,
  * class and method name strings, network-type labels, Google Play package names and response field
- * keys. Most fields are public static but not final, so any code can reassign them at runtime and
- * every reader sees the new value.
+ * keys. Names that must match stored data, manifest meta-data, HTTP, Android classes or installed
+ * packages are final. The remaining fields are public static but not final, so any code can
+ * reassign them at runtime and every reader sees the new value.
  */
 package com.fennotec.sdk.utils;
 
 public class StringUtils {
     /**
-     * The file name SharedPreferencesUtils uses for most values. Changing it leaves earlier stored
-     * values in the old file, unread.
+     * The file name SharedPreferencesUtils uses for most values. Final, so it cannot be switched at
+     * runtime; renaming it in source leaves earlier stored values in the old file, unread.
      */
-    public static String Share_Name = "GooglePayShare";
-    public static String Share_AppId = "app_id";
-    public static String Share_Appkey = "app_key";
-    public static String Share_PlatformId = "platform_id";
+    public static final String Share_Name = "GooglePayShare";
+    public static final String Share_AppId = "app_id";
+    public static final String Share_Appkey = "app_key";
+    public static final String Share_PlatformId = "platform_id";
     /**
      * The file name for exit responses, kept apart from Share_Name.
      */
-    public static String Exit_SP = "Exit_SP";
+    public static final String Exit_SP = "Exit_SP";
     public static String PhoneInfo_phone = "phone";
     public static String PhoneInfo_msim = "phone_msim";
     public static String PhoneInfo_AndroidId = "0123456789abcdef";
     public static String PhoneInfo_Imsi = "123456789012345";
-    public static String PhoneInfo_CHANNEL = "BRADEDEX_CHANNEL";
-    public static String PhoneInfo_PLATFORM_ID = "BRADEDEX_PLATFORM_ID";
-    public static String PhoneInfo_APP_ID = "BRADEDEX_APP_ID";
-    public static String PhoneInfo_APP_KEY = "BRADEDEX_APP_KEY";
-    public static String Channel_ID = "channel_id";
-    public static String Channel = "channel";
-    public static String POST = "POST";
-    public static String GET = "GET";
+    public static final String PhoneInfo_CHANNEL = "BRADEDEX_CHANNEL";
+    public static final String PhoneInfo_PLATFORM_ID = "BRADEDEX_PLATFORM_ID";
+    public static final String PhoneInfo_APP_ID = "BRADEDEX_APP_ID";
+    public static final String PhoneInfo_APP_KEY = "BRADEDEX_APP_KEY";
+    public static final String Channel_ID = "channel_id";
+    public static final String Channel = "channel";
+    public static final String POST = "POST";
+    public static final String GET = "GET";
     /**
-     * One of the few final fields here, so this header name cannot be reassigned.
+     * Final like the other HTTP values, so this header name cannot be reassigned.
      */
     public static final String AUTHORIOZATION = "Authorization";
-    public static String application_json = "application/json";
-    public static String Content_Type = "Content-Type";
-    public static String PhoneInfo_PhoneFactory = "com.android.internal.telephony.PhoneFactory";
-    public static String PhoneInfo_Manager = "android.telephony.MSimTelephonyManager";
-    public static String PhoneInfo_ServiceName = "getServiceName";
-    public static String PhoneInfo_SubscriberId = "getSubscriberId";
-    public static String PhoneInfo_Gemini = "getSubscriberIdGemini";
+    public static final String application_json = "application/json";
+    public static final String Content_Type = "Content-Type";
+    public static final String PhoneInfo_PhoneFactory = "com.android.internal.telephony.PhoneFactory";
+    public static final String PhoneInfo_Manager = "android.telephony.MSimTelephonyManager";
+    public static final String PhoneInfo_ServiceName = "getServiceName";
+    public static final String PhoneInfo_SubscriberId = "getSubscriberId";
+    public static final String PhoneInfo_Gemini = "getSubscriberIdGemini";
     public static String PhoneInfo_Unknown = "Unknown";
     public static String PhoneInfo_2G = "2G";
     public static String PhoneInfo_3G = "3G";
@@ -55,8 +56,8 @@
     public static String PhoneInfo_cpuinfo = "/proc/cpuinfo";
     public static String PhoneInfo_baifenhao = "%";
     public static String PhoneInfo_ = "00:00:00:00:00:00";
-    public static String GOOGLE_PLAY_PACKEGE_NAME = "com.android.vending";
-    public static String GOOGLE_PLAY_SERVICE_PACKEGE_NAME = "com.google.android.gms";
+    public static final String GOOGLE_PLAY_PACKEGE_NAME = "com.android.vending";
+    public static final String GOOGLE_PLAY_SERVICE_PACKEGE_NAME = "com.google.android.gms";
     /**
      * The default returned by getSpStrings for a missing key, an empty JSON object.
      */
